A loyalty offer knows how much time is left only as ready-made display text plus a yes/no flag for running out. Nothing on the offer can tell which of two offers ends first, so a list cannot show the most urgent ones at the top without parsing translated text. Let an offer optionally carry the plain remaining time number alongside its text, and make it possible to sort offers with the soonest ending first. Offers without a number should come last, keeping their relative order. Code that supplies only text and flag must keep working unchanged.

The offer describes its remaining time in two ways today: remainingTimeFormatted, an EntityString meant for display, and timeIsRunningOut, a boolean. Both are written by one builder call, and build() carries them over to the offer. That is enough to draw a timer badge, but it is all the offer knows about time.

The gap shows as soon as two offers have to be compared. Take one offer built with a text for five units and the flag false, and another with a text for two units and the flag false. Under the present lines they differ only in their EntityString, and a display string is no basis for ordering: it is phrased for people and probably depends on the language. The flag separates urgent from not urgent, but it says nothing within either group.

The number itself exists earlier on. The adapter that builds these offers handles an Integer remainingTime when it works out the badge, and from there it is probably turned into the text and the flag. So the information gets lost at the builder, and the builder is the right place to let it through.

I keep the number as a nullable Integer called remainingTime. A primitive int would need a magic value for the offers that have only a text, and zero cannot serve as one, because zero is a meaningful amount of time left. With Integer, hasRemainingTime() is a plain null check, the same kind of test the header comment already describes for the formatted time, and a stored zero counts as present.

The first design question is how the number gets in. A separate one-argument setter would be the shortest route, but the comment on the present builder method makes a point of writing the text and the flag as a pair so that they cannot come from different calls. A separate setter would break exactly that: someone could replace the text later and leave an old number behind it. I therefore want the number to travel in the same call as the other two.

That means a three-argument form of remainingTimeFormatted, with the number last. The two-argument form has to stay, since existing code passes just a text and a flag, and the differing argument count keeps the two free of ambiguity even when the text is a literal null. I let the shorter form delegate with null for the number, so there is a single place where the three fields are assigned.

The consequence worth spelling out is what happens on repeated calls. If the builder first receives t, true and 1, and then t2 and false through the shorter form, the result holds t2, false and no number. The 1 is cleared rather than left describing a text that is gone. For code that only ever uses the shorter form nothing changes: text and flag are stored as now, including the odd case of a null text with a true flag, and hasRemainingTime() is simply false.

The second question is where the ordering lives. Making the offer Comparable would declare one natural order for it, and remaining time is hardly the only sensible order for an offer; two quite different offers with the same time left would also compare as equal, which sits badly with a natural order. A named Comparator constant says what it orders by, and it leaves room for another order later. It also spares each list from repeating the rule about missing numbers.

That rule is the part most easily got wrong. BY_REMAINING_TIME compares the numbers when both offers have one. When only the first has one it returns -1, when only the second has one it returns 1, and when neither has one it returns 0. Offers of unknown duration therefore sink to the end and stay in their incoming order under a stable sort such as Collections.sort. Treating a missing number as zero would do the opposite and push them to the top as if they were about to end.

As an example, take three offers in the order A with 5, B with only a text, and C with 2. Today there is nothing on them to sort by, so a list can only keep A, B, C or fall back on the flag. With the comparator, A against C gives a positive result, A against B gives -1, and B against C gives 1, so the sorted order is C, A, B. Two offers with 2 each compare as 0 and keep their places.

For the comparison itself I use Integer's compareTo rather than subtracting. Subtraction can overflow for values far apart and flip the sign, and comparing boxed values with == is a trap of its own. Negative numbers get no special treatment: an offer with -1 sorts ahead of one with 0, which is reasonable if it means the time has already passed. I do not reject such values, because the builder method stores its other arguments without judging them either.

The unit is deliberately left open. Nothing in the offer says whether the adapter counts in days or something else, and naming the field after a guessed unit would mislead. The comments say that the number is kept as given and that offers sorted together must count in the same unit. I also leave timeIsRunningOut alone instead of deriving it from the number, since the threshold belongs to whoever sets the flag, and an offer without a number still needs it.

Some comments stop being true and have to follow. The header counts eleven copied fields, which becomes twelve, and it should mention the number and the ordering. The comment on timeIsRunningOut refers to the builder's two-argument method as the only way in, which no longer holds with two forms. No existing getter or presence check changes, so the block that passes the formatted time and the flag to its badge timer gets what it gets now. The adapter still has to hand over its number before any list can profit, and that is a separate step.

Tests should pin down the builder first: the longer form stores all three values, the shorter one leaves getRemainingTime() null, and the shorter one after the longer one clears the number. Zero must count as present. For the ordering, sorting 5, none, 2 must give 2, 5, none, two offers without numbers must keep their order, and swapping the arguments must reverse the sign. A pair such as Integer.MIN_VALUE and 1 is worth including, since it would catch anyone who later replaces compareTo with a subtraction.

@@ -1,18 +1,40 @@
 /*
  * Describes one loyalty offer: identifying strings (channel, id), display texts, banner and logo
- * URLs, a formatted remaining time with a running-out flag, a badge entity, an eye-catcher string
- * and an important-info entity. Instances come only from the nested Builder via
- * anEntityLoyaltyOffer(); each setter returns the builder, and build() copies all eleven fields
- * into a new offer. Strings are checked with the hasStringValue helper inherited from Entity,
- * while nested entities and the remaining time get a plain null check. The running-out flag is
- * read through isTimeRunningOut().
+ * URLs, a formatted remaining time with a running-out flag and an optional plain number behind it,
+ * a badge entity, an eye-catcher string and an important-info entity. Instances come only from the
+ * nested Builder via anEntityLoyaltyOffer(); each setter returns the builder, and build() copies
+ * all twelve fields into a new offer. Strings are checked with the hasStringValue helper inherited
+ * from Entity, while nested entities and both forms of the remaining time get a plain null check.
+ * The running-out flag is read through isTimeRunningOut(). Offers can be put in order of remaining
+ * time with BY_REMAINING_TIME.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.components.logic.entities.EntityString;
 
+import java.util.Comparator;
+
 public class EntityLoyaltyOffer implements Entity {
+
+    /**
+     * Puts the offer that ends soonest first. Offers built without a remaining time number go after
+     * all offers that have one and compare as equal among themselves, so a stable sort leaves them
+     * in the order they came in. The numbers are compared as they are, so all offers sorted
+     * together must count in the same unit.
+     */
+    public static final Comparator<EntityLoyaltyOffer> BY_REMAINING_TIME = new Comparator<EntityLoyaltyOffer>() {
+        @Override
+        public int compare(EntityLoyaltyOffer first, EntityLoyaltyOffer second) {
+            if (first.hasRemainingTime() && second.hasRemainingTime()) {
+                return first.remainingTime.compareTo(second.remainingTime);
+            }
+            if (first.hasRemainingTime()) {
+                return -1;
+            }
+            return second.hasRemainingTime() ? 1 : 0;
+        }
+    };
 
     private String channel;
     private String id;
@@ -26,10 +48,16 @@
      */
     private EntityString remainingTimeFormatted;
     /**
-     * Set only together with remainingTimeFormatted through the builder's two-argument method, so
-     * it stays false whenever no remaining time was given.
+     * Set only together with remainingTimeFormatted through the builder's methods of that name, so
+     * it stays false whenever neither of them was called.
      */
     private boolean timeIsRunningOut;
+    /**
+     * The plain number behind remainingTimeFormatted, kept so that offers can be compared. Null
+     * when the builder was given only the text and the flag. The unit is whatever the caller counts
+     * in; nothing here converts or checks it.
+     */
+    private Integer remainingTime;
     private EntityLoyaltyOfferBadge badge;
     /**
      * Unlike badge, this is a plain string rather than an EntityLoyaltyOfferBadge, and so it has
@@ -66,6 +94,13 @@
         return previewBannerUrl;
     }
 
+    /**
+     * Null when no number was given, even if there is a formatted text.
+     */
+    public Integer getRemainingTime() {
+        return remainingTime;
+    }
+
     public EntityString getRemainingTimeFormatted() {
         return remainingTimeFormatted;
     }
@@ -107,6 +142,14 @@
 
     public boolean hasPreviewBannerUrl() {
         return hasStringValue(previewBannerUrl);
+    }
+
+    /**
+     * Independent of hasRemainingTimeFormatted: an offer can carry the text without the number.
+     * Zero counts as present.
+     */
+    public boolean hasRemainingTime() {
+        return remainingTime != null;
     }
 
     public boolean hasRemainingTimeFormatted() {
@@ -138,6 +181,7 @@
         private String partnerLogoUrl;
         private EntityString remainingTimeFormatted;
         private boolean timeIsRunningOut;
+        private Integer remainingTime;
         private EntityLoyaltyOfferBadge badge;
         private String eyeCatcherBadge;
         private EntityLoyaltyOfferImportant important;
@@ -164,6 +208,7 @@
             entityLoyaltyOffer.partnerLogoUrl = this.partnerLogoUrl;
             entityLoyaltyOffer.remainingTimeFormatted = this.remainingTimeFormatted;
             entityLoyaltyOffer.timeIsRunningOut = this.timeIsRunningOut;
+            entityLoyaltyOffer.remainingTime = this.remainingTime;
             entityLoyaltyOffer.badge = this.badge;
             entityLoyaltyOffer.eyeCatcherBadge = this.eyeCatcherBadge;
             entityLoyaltyOffer.important = this.important;
@@ -201,14 +246,29 @@
         }
 
         /**
-         * The time text and the running-out flag are written as a pair, so they cannot come from
-         * different calls. Calling it again overwrites both: (t, true) then (t2, false) leaves t2
-         * and false. Passing null for the text still stores the flag, so isTimeRunningOut can be
-         * true while hasRemainingTimeFormatted is false.
+         * For offers whose remaining time is known only as text. Same as the three-argument method
+         * with null for the number, so a number from an earlier call is cleared and cannot stay
+         * behind a text it does not belong to.
          */
         public Builder remainingTimeFormatted(EntityString remainingTimeFormatted, boolean timeIsRunningOut) {
+            return remainingTimeFormatted(remainingTimeFormatted, timeIsRunningOut, null);
+        }
+
+        /**
+         * The time text, the running-out flag and the number are written together, so they cannot
+         * come from different calls. Calling it again overwrites all three: (t, true, 1) then
+         * (t2, false, 5) leaves t2, false and 5. Passing null for the text still stores the other
+         * two, so isTimeRunningOut can be true while hasRemainingTimeFormatted is false. The flag
+         * is not derived from the number; the caller decides when time is running out.
+         */
+        public Builder remainingTimeFormatted(
+                EntityString remainingTimeFormatted,
+                boolean timeIsRunningOut,
+                Integer remainingTime
+        ) {
             this.remainingTimeFormatted = remainingTimeFormatted;
             this.timeIsRunningOut = timeIsRunningOut;
+            this.remainingTime = remainingTime;
             return this;
         }
 
